The SMS tests can only build messages whose text is UCS-2. Many verification texts arrive in the GSM 7-bit default alphabet instead, because plain Latin text is sent that way. Nothing checks that a code in such a message reaches the page. Nothing checks either that the hand-built PDUs are what a phone would actually deliver. The tests should be able to build 7-bit messages as well, confirm that both encodings parse back to the sender and text they were built from, and show that the code still arrives when the message is 7-bit.

The helper `smsPdu(sender, text)` writes a complete SMS-DELIVER PDU. It writes a zero SMSC byte and the 0x04 first octet, then the sender length and the type of address (0x91 or 0x81). Next come the digits in swapped pairs, with F padding when the count is odd. After that it writes the protocol id, a fixed data coding scheme of 0x08 and a seven-byte timestamp. The user data is always the text in UTF-16BE, preceded by its length in octets. UCS-2 is therefore the only encoding any test can produce. The receiver test sends one Korean text through it and follows the six-digit code into the page.

This leaves two gaps. The first is that nothing exercises a 7-bit message. A Latin-only verification text is normally sent with data coding scheme 0x00, and its user data is packed septets rather than UTF-16 octets. If the receiver reads the code out of the decoded body, a 7-bit message should behave the same. At present no test can even build one to check that. The second gap is that the helper's byte layout is trusted blindly. If the address padding or a length byte were off, the receiver test might still pass on a body that the platform decodes differently from what the test author meant.

I want an option on the helper to choose the encoding, keeping UCS-2 as the default. The existing two-argument `smsPdu` stays exactly as it is for its caller and simply delegates with the 7-bit option off. A three-argument form takes a boolean `gsm7`. The header bytes up to the protocol id are shared. The coding scheme byte becomes `gsm7 ? 0x00 : 0x08`. The timestamp stays the same seven bytes in both cases. After it, the 7-bit branch writes the character count as the user data length, because for this alphabet the length counts septets. It then writes the packed septets and returns. The UCS-2 branch then continues unchanged: octet count, UTF-16BE body.

I considered a separate enum or a second method name. However, the file already uses a simple flag-like convention for the sender, a leading "+" meaning international. A boolean next to the text is enough for two encodings and keeps the call sites short. A table-driven encoder for the full GSM alphabet, including the escape-extension characters such as brackets, would be far more than the tests need. Instead, the packer accepts only characters whose GSM code equals their ASCII code. Those are the Latin letters, the digits, space, LF, CR and the marks ` !"#%&'()*+,-./:;<=>?`. It rejects anything else with an `IllegalArgumentException` naming the character. That way a test can never silently send a byte the platform would decode as a different glyph, such as `@` or `$`, which sit at other codes in the GSM table.

The packing itself is the standard LSB-first scheme. I keep an accumulator and a bit count. Each septet is ORed in at the current bit offset and the count grows by seven. Whenever eight or more bits are pending, the low octet is written and the accumulator is shifted down. At the end, any leftover bits go out as one final partly filled octet. The count is always below eight before a septet is added, so at most one octet can come out per character and an `if` suffices. The accumulator never holds more than fourteen bits, so an int is plenty.

Here is one concrete input. Under the present lines, `smsPdu("123", "hello")` produces coding scheme 0x08, a user data length of 10 and the ten bytes 00 68 00 65 00 6C 00 6C 00 6F. Under the new lines, `smsPdu("123", "hello", true)` produces coding scheme 0x00, a user data length of 5, and the packed octets E8 32 9B FD 06. Those five septets are 35 bits, which round up to five octets with five spare bits in the last. The address part is the same in both: length 3, type 0x81, then 0x21 0xF3.

For length limits, a single 7-bit SMS holds 160 septets. The length byte could hold more, but a longer text would not be a valid single message. So the 7-bit branch refuses anything over 160 characters. The UCS-2 branch keeps its current behaviour and its existing comment about the 70-character limit. I am not adding a guard there, because that is not what this work is about.

To pin the helper down, I add a test that parses the built PDUs with `SmsMessage.createFromPdu(pdu, "3gpp")`. The receiver is handed the same "3gpp" format, and the platform's GSM parser is plain Java that Robolectric probably runs as is. The UCS-2 case uses the international sender "+15550123". It asserts that the originating address comes back with the plus and that the Korean text comes back intact. The 7-bit case uses the odd-length sender "123", which exercises the F padding, and a 25-character text. That text is 175 bits, so the last octet is only partly filled and the end-of-text handling is exercised. The test also asserts the two boundary facts of the packer. Eight septets fill exactly seven octets. A character outside the accepted set, `@`, is refused. For the refusal I use the try/fail pattern with a static import of `fail`, since the file uses no other exception assertion.

Then I add a receiver test that mirrors the environment of `smsCodeReachesTheOpenPage`. It sets the same line number and makes BizBrowser the top of the running task. It sends the 7-bit message "Code 482913, valid 3 min." and asserts that the started intent carries "482913" in `smsBody`. This assumes the receiver extracts the six digits from the decoded body regardless of script. The existing test's comment says it takes the code out of the text, so that is probably how it works, but the new case is exactly what will show it. I deliberately stop at the intent and do not build the browser again. The existing test already covers the page callback, and repeating it would add nothing about the encoding.

I keep this as its own test rather than appending to the existing one. The existing one already changes the line number to null partway through. Adding more there would make a failure harder to attribute, and the setup cost is only a few lines.

Imports need `android.telephony.SmsMessage`, placed beside the existing `TelephonyManager` import, and `org.junit.Assert.fail` among the static assertions. Both come from libraries the file already uses.

Two comments have to be brought in line. The file header currently says the last test feeds a hand-built SMS PDU to SMSMessageReceiver. That becomes plural and mentions both encodings and the check against the platform's parser. The helper's Javadoc says "with a UCS-2 text". That remains true of the two-argument form, and the new form gets its own Javadoc describing the flag. The inline comment on the coding scheme byte changes from "UCS-2" to cover both values.

Nothing that other code calls changes shape. The two-argument `smsPdu` keeps its name, parameters and output byte for byte, because with `gsm7` false it takes the same path with the same values as before. The existing test therefore builds the identical PDU. No checks are loosened. Every existing assertion stays as written, and the new cases only add coverage.

@@ -3,8 +3,9 @@
  * test sets before it opens a screen. A test changes server settings such as service availability,
  * versions and messages, then opens Introduce, or LoginByID through Screens. Waits.until idles the
  * main looper until the screen has finished or shown a dialog. The test then checks the dialog
- * text, the next started activity and the values stored in BizPref.Config. The last test feeds a
- * hand-built SMS PDU to SMSMessageReceiver and follows the code into BizBrowser's page.
+ * text, the next started activity and the values stored in BizPref.Config. The last tests build
+ * SMS PDUs by hand, in UCS-2 or the GSM 7-bit alphabet, check them against the platform's parser,
+ * feed them to SMSMessageReceiver and follow the code toward BizBrowser's page.
  */
 package com.selrora.schedule;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
@@ -225,6 +228,14 @@
 
     /** An SMS-DELIVER PDU from the given sender ("+" for an international number) with a UCS-2 text. */
     static byte[] smsPdu(String sender, String text) {
+        return smsPdu(sender, text, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from the given sender ("+" for an international number), with the text in
+     * the GSM 7-bit default alphabet when gsm7 is true and in UCS-2 otherwise.
+     */
+    static byte[] smsPdu(String sender, String text, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The sender length byte counts digits without the "+", e.g. 8 for "15550123".
         String number = sender.replace("+", "");
@@ -240,15 +251,82 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0);                       // protocol id
-        pdu.write(0x08);                    // UCS-2
+        pdu.write(gsm7 ? 0x00 : 0x08);      // GSM 7-bit or UCS-2
         // A fixed seven-byte service-centre timestamp.
         pdu.writeBytes(new byte[] {0x62, 0x21, (byte) 0x81, 0x21, 0, 0, 0});
+        if (gsm7) {
+            // For the 7-bit alphabet the length counts septets, at most 160 in a single SMS.
+            if (text.length() > 160) {
+                throw new IllegalArgumentException("more than 160 characters: " + text.length());
+            }
+            pdu.write(text.length());
+            pdu.writeBytes(packGsm7(text));
+            return pdu.toByteArray();
+        }
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // For UCS-2 the length counts octets; one byte holds it, so the text must stay within a
         // single SMS of 70 characters.
         pdu.write(body.length);
         pdu.writeBytes(body);
         return pdu.toByteArray();
+    }
+
+    /** Marks whose GSM 7-bit code equals their ASCII code. */
+    private static final String GSM7_MARKS = " !\"#%&'()*+,-./:;<=>?";
+
+    /**
+     * Packs the text as GSM 7-bit septets, the first septet in the low bits of the first octet.
+     * Only characters whose GSM code equals their ASCII code are taken: Latin letters, digits, line
+     * breaks and GSM7_MARKS; anything else, such as "@" or "[", is refused.
+     */
+    static byte[] packGsm7(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int pending = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            boolean same = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '\n' || c == '\r' || GSM7_MARKS.indexOf(c) >= 0;
+            if (!same) {
+                throw new IllegalArgumentException("not in the plain GSM 7-bit range: " + c);
+            }
+            pending |= c << bits;
+            bits += 7;
+            // Fewer than eight bits wait before each septet, so at most one octet is full.
+            if (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        // The last septets may leave a partly filled octet.
+        if (bits > 0) {
+            packed.write(pending & 0xFF);
+        }
+        return packed.toByteArray();
+    }
+
+    @Test
+    public void smsPduDecodesAsBuilt() {
+        // The platform's own parser reads back sender and text for both encodings, so the receiver
+        // tests rest on messages a phone would really deliver.
+        SmsMessage ucs2 = SmsMessage.createFromPdu(smsPdu("+15550123", "인증번호[482913]"), "3gpp");
+        assertEquals("+15550123", ucs2.getOriginatingAddress());
+        assertEquals("인증번호[482913]", ucs2.getMessageBody());
+
+        // "123" needs the F padding, and 25 septets are 175 bits, so the last octet is partly
+        // filled.
+        SmsMessage gsm7 = SmsMessage.createFromPdu(smsPdu("123", "Code 482913, valid 3 min.", true), "3gpp");
+        assertEquals("123", gsm7.getOriginatingAddress());
+        assertEquals("Code 482913, valid 3 min.", gsm7.getMessageBody());
+
+        // Eight septets fill exactly seven octets.
+        assertEquals(7, packGsm7("12345678").length);
+        try {
+            packGsm7("a@b");
+            fail("\"@\" has another code in the GSM alphabet and must be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused as it should be
+        }
     }
 
     @Test
@@ -283,4 +361,23 @@
         new SMSMessageReceiver().onReceive(app, sms);
         assertEquals("482913", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("smsBody"));
     }
+
+    @Test
+    public void smsCodeInTheGsmAlphabetReachesTheOpenPage() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01012345678");
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, BizBrowser.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+
+        // A text without Hangul may come in the 7-bit alphabet; the code must come out of it just as
+        // from the UCS-2 message.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {smsPdu("+15550123", "Code 482913, valid 3 min.", true)});
+        sms.putExtra("format", "3gpp");
+        new SMSMessageReceiver().onReceive(app, sms);
+
+        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("482913", open.getStringExtra("smsBody"));
+    }
 }
